When the user denies the permission without choosing "never ask again", the request is repeated straight away, and this continues for as long as the user keeps denying it. A caller cannot stop this loop, so a user who simply does not want to grant the permission is never let out of it. Callers should be able to cap the number of repeat prompts and receive a failure once that cap is used up. Callers that set no cap should keep today's behaviour.

Today `request` builds an AndPermission runtime flow. In the `onDenied` action it first reports `onSuccessful` if the permission is actually held. On a permanent denial it shows the settings dialog. For any other denial it calls `request(permission, permissionDescribe)` again. Nothing counts these calls and nothing ends them except a grant or a permanent denial. For microphone or storage prompts, a user who keeps tapping "deny" sees the system dialog again at once, every time. The caller never gets either callback, so it cannot, for example, reset a talk button.

I want an opt-in cap, set through a small public setter, `setRetryLimit(int)`, on the existing object. Adding a constructor argument would touch every call site. Changing the default would change behaviour for the current callers, which create the request with just an activity and a callback. A negative limit, which is the default, means unlimited, so their behaviour stays exactly as it is. The counter has to reset on each outside call but not on the internal repeats. Because the repeat currently goes through the public `request` itself, I split it. `request` zeroes `mRetryCount` and hands off to a private `doRequest`, and the denial branch increments the counter and calls `doRequest`. When the cap is reached, I report `onFailure`, the existing "did not get it" signal, instead of adding a third callback method that every implementer would need.

Some edge cases need checking. The held-anyway check still runs first, so a denial while the permission is held still counts as success. A permanent denial still opens the dialog no matter what the count is, because the settings path is the only useful next step there. A limit of 0 means no repeat prompts at all. Calling `request` again while a flow is in progress resets the count, which is acceptable. Three comments become incomplete and need mending: the class header ("any other denial starts a fresh request"), the inline comment saying the user keeps being prompted until they grant or refuse permanently, and the interface note saying `onFailure` is called only when a grant is not confirmed.

Take a limit of 2 and a user who denies ordinarily every time. With the present lines the prompt reappears endlessly. With the new lines, the first denial sees count 0 and prompts again with count 1. The second denial sees count 1 and prompts again with count 2. The third denial sees count 2, which is at least 2, so `onFailure` fires and prompting stops after three prompts in total. With a limit of 0, the first ordinary denial calls `onFailure` immediately. With no limit set (-1), the condition `mRetryLimit >= 0` is false and the loop behaves as it does today.

A test should pin down four things. First, the default never calls `onFailure` on ordinary denials. Second, limit N produces exactly N repeat prompts and then one `onFailure`. Third, a permanent denial still shows the dialog even with the count exhausted. Fourth, a second outside `request` call starts counting from zero again.

@@ -3,7 +3,8 @@
  * two-method callback. When the permission is granted, the grant is checked again and the callback
  * gets success or failure. When it is denied, success is still reported if the permission turns
  * out to be held; a permanent denial opens a dialog that leads to the app settings; any other
- * denial starts a fresh request. On the dialog path neither callback method is called.
+ * denial starts a fresh request, unless an optional retry limit is used up, in which case failure
+ * is reported. On the dialog path neither callback method is called.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -40,10 +41,30 @@
     }
 
     /**
+     * Number of extra prompts allowed after an ordinary denial; a negative value means no limit.
+     */
+    private int mRetryLimit = -1;
+    private int mRetryCount;
+
+    /**
+     * Caps how many times the permission is asked for again after an ordinary denial. Once the
+     * cap is reached, onFailure is reported instead of another prompt. A negative value, the
+     * default, keeps prompting until the user grants or permanently denies the permission.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.mRetryLimit = retryLimit;
+    }
+
+    /**
      * @param permission         权限名称
      * @param permissionDescribe 权限描述
      */
     public void request(final String permission, @StringRes final int permissionDescribe) {
+        mRetryCount = 0;
+        doRequest(permission, permissionDescribe);
+    }
+
+    private void doRequest(final String permission, @StringRes final int permissionDescribe) {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(permission)
@@ -57,14 +78,17 @@
                             mCallback.onSuccessful();
                             return;
                         }
-                        // If the denial is not permanent, request calls itself again. The user
-                        // keeps being prompted until they grant the permission or choose never to
-                        // be asked again.
+                        // If the denial is not permanent, the permission is requested again until
+                        // the user grants it, chooses never to be asked again, or the retry limit
+                        // is used up, in which case onFailure is reported.
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permission)) {
                             showDialog(permissionDescribe);
+                        } else if (mRetryLimit >= 0 && mRetryCount >= mRetryLimit) {
+                            mCallback.onFailure();
                         } else {
                             // 继续申请权限
-                            request(permission, permissionDescribe);
+                            mRetryCount++;
+                            doRequest(permission, permissionDescribe);
                         }
                     }
                 })
@@ -123,7 +147,8 @@
 
     /**
      * onSuccessful follows any confirmed hold of the permission. onFailure is called only when a
-     * grant callback is not confirmed by the check.
+     * grant callback is not confirmed by the check, or when a set retry limit is used up after
+     * ordinary denials.
      */
     public interface PermissionCallback {
         void onSuccessful();
